The administrator list always shows every admin it is given, so in a large organization the only way to find someone, or to see who is named on a particular site, is to scroll and read each row.

Let the screen narrow the list by a piece of text, ignoring case and surrounding spaces. An admin stays when the text occurs in their name, email, the name of a site listed for them directly or through an organization, or a site tag. Organization-wide access that lists no site need not match. Blank text shows everyone, and row contents stay as they are.

Today the adapter is a direct window onto adminsList. getCount returns adminsList.size, getItem returns adminsList[position], and getView starts from adminsList[position] as well. Nothing sits between the list handed to the constructor and the rows on screen, so every admin is always shown, and a screen that wants fewer rows has to build a different list by itself.

I want the narrowing to live here and not in the screen, because the useful part of the search is about access. Matching a name or an email is easy anywhere. Matching a site is not: direct sites sit in administrator.sitePrivileges with their own siteName, site tags are the keys of siteTagPrivileges, and sites reached through an organization carry only a siteId that must be looked up in sites. The adapter already holds sites and already does that lookup for the access line, so a second copy in the screen would be a duplicate waiting to drift.

The shape is a second reference, shownAdmins, beside adminsList. It starts as adminsList itself, not as a copy. That matters for whoever owns the list: AdminsFrag constructs the adapter from its own admins field, and it probably changes that list and then notifies. As long as no search is in effect, getCount and getItem read the very same object as before, so a change to it shows through exactly as it does now. getCount, getItem and getView all switch to shownAdmins together; if one of them kept reading adminsList, the row drawn and the item returned for the same position could be two different people.

Once a search is in effect, shownAdmins is a filtered snapshot, and a snapshot goes stale when the underlying list changes. I therefore do the filtering inside notifyDataSetChanged, ahead of the super call. The new search method only stores the trimmed text and notifies. A later refresh by the screen goes down the same path, so an admin who has just been added appears if they match, and one who has been taken out disappears, without the screen having to repeat the search.

The obvious platform alternative is to implement Filterable and return an android.widget.Filter. I decide against it because that class does its filtering on a worker thread, while the admins and their privilege maps are live objects shared with the main thread. It would need copies or locking for something that is a handful of substring checks per admin. A plain method that runs on the calling thread is simpler and has the result ready when it returns. The cost is that a very long list would be scanned on the main thread for each keystroke, which I consider acceptable for a list of administrators.

For the organization case I pull the site lookup out of getView into siteNameOf. The present lines check that sites is not null, find the first site with the same siteId, and fall back to an empty string; with sites null, accessSiteName keeps the empty string it was initialised with. The helper gives the same answers: a null sites and an unknown id both yield an empty string. So the access line is unaffected, and the search uses the same name that the row would show for that site.

Take three admins as an example. Ana has a direct site called Harbour, Ben has only the site tag north, and Cleo has an organization listing site id s7, which sites knows as Harbour Annex. Suppose none of their names or emails contains the word harbour. Under the present lines getCount gives 3 and getItem(1) is Ben, and there is no way to ask for anything else. With the new lines, before any search, both answers are the same.

After searching for " harbour ", the stored text is "harbour". Ana matches through her direct site and Cleo through s7, while Ben does not match. getCount gives 2 and getItem(1) is Cleo. If the adapter is built with sites null, Cleo's site has no name, siteNameOf returns an empty string, and only Ana remains, so getCount gives 1. That limit follows from the data, and the class comment should say so next to what it already says about the access line.

A null, empty or all-space text becomes an empty searchText, and shownAdmins goes back to being adminsList itself. A null name, email or site name simply does not match. An admin with organization-wide access and no listed site is not found by a site name, because nothing in the entries I read ties that access to a site; I would rather leave that out than guess. The reverse also holds: a listed site counts whatever access level it has, since the question is who is named on it.

One consequence is worth documenting. While the list is narrowed, a position refers to the narrowed rows, so a click handler that indexes the screen's own list would pick the wrong admin. Whether AdminsFrag does that still has to be checked before it offers a search box; until something calls search, positions mean what they mean today. The comment on search points to getItem, and the one on getItemId needs to mention searching too, as the same admin can now move to another position without adminsList changing order.

A row kept because of a site may name a different site on its access line, since the summary is still chosen as before. I leave that alone: the line describes an admin's main access, and making it depend on what was typed would give the same person two different summaries.

Tests should pin down each source of a match separately: name, email, direct site, site tag, and a site found through an organization, with a different letter case in at least one of them. They should also check that blank text restores the full list in its order, that getCount and getItem agree while narrowed, that sites being null causes no failure, and that adding a matching admin to the backing list and calling notifyDataSetChanged during a search brings the new row in.

@@ -4,7 +4,8 @@
  * recycled row through the ViewHolder stored in its tag. It then picks an organization privilege
  * by priority, and that choice, accessOrgScope, drives both the access line and the count. The
  * constructor lists are only read, except that site-tag entries get their siteName overwritten
- * while rendering. `sites` is used only to turn a site id into a name.
+ * while rendering. `sites` is used only to turn a site id into a name. A search narrows the rows
+ * to the admins whose name, email, sites or site tags contain the given text.
  */
 package com.telvetor.nebula.adapter
 
@@ -32,22 +33,30 @@
 
 /**
  * If sites is null, a site found through an organization has no name. The access line is then
- * hidden.
+ * hidden, and a search cannot find the admin by that site.
  */
 class AdminsAdapter(private val adminsList: List<Administrator>, private val mCtx: Context, private val sites: List<Site>?) : BaseAdapter() {
 
     private val TAG = AdminsAdapter::class.java.simpleName
 
+    // The trimmed text of the current search. Empty means that every admin is shown.
+    private var searchText = ""
+
+    // The admins behind the rows. Without a search this is adminsList itself and not a copy, so
+    // changes made to that list by its owner show through.
+    private var shownAdmins = adminsList
+
     override fun getCount(): Int {
-        return adminsList.size
+        return shownAdmins.size
     }
 
     override fun getItem(position: Int): Any {
-        return adminsList[position]
-    }
-
-    /**
-     * The id is just the position, so it is not stable if adminsList changes order.
+        return shownAdmins[position]
+    }
+
+    /**
+     * The id is just the position, so it is not stable if adminsList changes order or a search
+     * changes which admins are shown.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -68,7 +77,7 @@
             holder = view.tag as ViewHolder
         }
 
-        val administrator = adminsList[position]
+        val administrator = shownAdmins[position]
         // Owner status wins over activation state when choosing the icon.
         if (administrator.isOwner) {
             holder.adminsIcon!!.setImageResource(R.drawable.ower_profile_activated)
@@ -145,14 +154,8 @@
             var accessPrivileges = Site.Privileges.GUEST
             var accessSiteName = ""
             if (siteInPrivilege != null) {
-                if (sites != null) {
-                    // The name is found by matching siteId in `sites`. An unknown id leaves it
-                    // empty and hides the line.
-                    val site = sites.firstOrNull { site ->
-                        site.siteId == siteInPrivilege.siteId
-                    }
-                    accessSiteName = site?.siteName ?: ""
-                }
+                // Without `sites`, or with an unknown id, the name is empty and the line is hidden.
+                accessSiteName = siteNameOf(siteInPrivilege)
                 accessPrivileges = siteInPrivilege.access
             } else if (administrator.sitePrivileges.isNotEmpty()) {
                 val sitePrivileges = ArrayList<SitePrivilege>()
@@ -250,6 +253,56 @@
     }
 
     /**
+     * Shows only the admins whose name, email, listed sites or site tags contain the text. Case
+     * and surrounding spaces are ignored, and a null or blank text shows everyone again.
+     *
+     * Positions refer to the narrowed rows afterwards, so callers should use getItem to find the
+     * admin of a row.
+     */
+    fun search(text: CharSequence?) {
+        searchText = text?.toString()?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current search again first, so changes to adminsList also reach a narrowed list.
+     */
+    override fun notifyDataSetChanged() {
+        shownAdmins = if (searchText.isEmpty()) {
+            adminsList
+        } else {
+            adminsList.filter { administrator -> matchesSearch(administrator) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(administrator: Administrator): Boolean {
+        if (containsSearchText(administrator.name) || containsSearchText(administrator.email))
+            return true
+        if (administrator.sitePrivileges.keys.any { siteId -> containsSearchText(administrator.sitePrivileges[siteId]?.siteName) })
+            return true
+        // The map key is the policy name, which is also what a row shows for a site tag.
+        if (administrator.siteTagPrivileges.keys.any { policyName -> containsSearchText(policyName) })
+            return true
+        return administrator.privileges.any { org ->
+            org.sitePrivileges.any { privilege -> containsSearchText(siteNameOf(privilege)) }
+        }
+    }
+
+    private fun containsSearchText(value: String?): Boolean {
+        return value != null && value.contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Finds the name by matching siteId in `sites`. It is empty if sites is null or the id is
+     * unknown.
+     */
+    private fun siteNameOf(privilege: SiteInPrivileges): String {
+        val site = sites?.firstOrNull { site -> site.siteId == privilege.siteId }
+        return site?.siteName ?: ""
+    }
+
+    /**
      * The fields stay null until ButterKnife.bind fills them in init. getView dereferences them
      * with !!, so every id must exist in fragment_admins_list_item.
      */
